The settings getters crash if a value sits in storage under a type other than the one the getter asks for. Examples are a duration saved as an int, or a volume or move speed saved as text by a preference screen. The typed SharedPreferences getters then throw ClassCastException, and that can happen while an alarm is about to ring.

The duration, volume, move speed and the three on/off flags should read a stored value whenever it can sensibly be converted. Values that cannot be converted, and missing values, should give the same defaults as today. Correctly typed values must give exactly what they give now.

Today every numeric and boolean getter opens its own preferences file and calls the typed accessor directly. getduration calls getLong(DURATIONVALUE, 45), getseekbarvolume calls getInt(RINGVOLUMEVALUE, 7), and getsilentmode, getshockmodel and getringbox call getBoolean(..., true). getmovespeed calls getInt(BABYMOVESPEED, 5) on the BABYSTYLE file. The typed accessors of SharedPreferences fall back to the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException, and no fallback happens.

That matters most for the BABYSTYLE file. Its name matches the file Android's default preferences use for the package, so a preference screen probably writes into it as well. getbabystyle already reads its value with getString, which fits a list preference. List and text preferences store strings. If a settings screen ever writes babyspeed as "7", getmovespeed throws even though a perfectly good number is stored. The ring files have the same weakness in a smaller form. Duration is read as a long, but a seek bar or a settings screen is the natural writer of such a value, and those hand over an int. Storing 90 with putInt makes getduration throw instead of returning 90. The getters run right before an alarm plays, so an exception there costs the user the alarm, not just a setting.

The fix I want is a tolerant read. I fetch the raw stored object and then convert it according to what it actually is. SharedPreferences already offers getAll, which returns every stored entry without casting. The getters already call context.getSharedPreferences(file, Context.MODE_PRIVATE), so I call getAll().get(key) on that. That needs no new import, because the map type never has to be named. A missing key gives null, which falls through to the default just as it does today.

For numbers I write one long reader and build an int reader on top of it. Any Number (Integer, Long, or a Float a seek bar might have produced) converts through longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type such as a Boolean, returns the default. The int reader takes the long result and returns the default when it lies outside the int range, instead of silently wrapping around. For booleans, a Boolean is returned as is. A String counts only if it is "true" or "false", ignoring case and surrounding spaces. A Number counts as true when it is non-zero. Everything else gives the default.

I considered wrapping each existing call in a try/catch for ClassCastException and returning the default. That is shorter, but it throws away data the user did set. A duration stored as the int 90 would come back as 45, which is exactly the wrong-alarm behaviour I want to avoid. I also considered rewriting whatever is stored into the expected type on read. That changes saved data behind the settings screen's back and could make that screen fail in turn, so reading only is the safer choice.

Examples. Duration stored with putLong as 90: today getLong returns 90, and with the new reader the Long is a Number and longValue gives 90, so nothing changes. Duration stored with putInt as 90: today the read throws ClassCastException, and afterwards it returns 90L. babyspeed stored as the string "7": today getmovespeed throws, and afterwards it returns 7. Stored as "fast", it returns 5, the same default as when nothing is stored. Volume stored as the int 3 still gives 3, and a stored Boolean false still gives false.

The assignments to silentcheck, check, ringprogress, ringboxstate and durationtime stay. The comment at the top of the class says the getters keep the last value read in those fields, and durationtime is static and shared, so that behaviour must not move. Only the source of the value changes. The return types, the defaults 45, 7, 5 and true, and the files and keys read stay exactly as they are. Nothing is written, so the stored format does not change.

setmovespeed keeps writing with putInt and commit. An int round-trips through the new reader unchanged, so setting 9 and reading it back through a fresh instance still gives 9. Its comment says getmovespeed returns 5 until the setter has first been called. That stays true for a file where nobody else wrote the key, and I leave it alone.

getringname and getbabystyle read strings and are outside this task. Any stored type could be turned into text, but I keep the scope to the values whose stored type plausibly differs between writers. Those are the numbers and the flags. The comment inside getringname lists the defaults. It now has to say that values stored under another type are converted when possible and otherwise also fall back to those defaults, so I extend it.

Float input needs a word. longValue truncates, so a stored 3.9f volume reads as 3. A seek-bar value is integral in practice, so that is acceptable and far better than a crash. A numeric string with a sign, such as "-1", parses to -1. That matches what putInt(-1) would have given, so the reader does not invent a range check the original code never had.

A test should pin down both halves. Every correctly typed value must still come back as before, including the defaults for an empty store and the putInt/putLong/putBoolean round-trips already in use. Cross-typed values must convert: an int duration, a string volume, a string "false" flag and a string move speed. Unconvertible ones must yield the defaults: a non-numeric string and a long beyond int range for the volume. None of these may throw.

With the helpers placed after getduration and every flag and number getter routed through them, the class reads its settings in one consistent way. The helpers are private, so nothing outside the class depends on them, and every existing caller keeps compiling and getting the values it gets today.

@@ -45,44 +45,84 @@
 		SharedPreferences shared = context.getSharedPreferences(RINGNAME,
 				Context.MODE_PRIVATE);
 		// Missing values fall back to defaults: the string default here, true for the three flags,
-		// 7 for volume and 45 for duration.
+		// 7 for volume and 45 for duration. Numbers and flags stored under another type (an int
+		// duration, a string such as "90" or "false") are converted, and values that cannot be
+		// converted fall back to the same defaults.
 		ringname = shared.getString(RINGNAMEVALUE, "default");
 		return ringname;
 	}
 
 	public boolean getsilentmode() {
-		SharedPreferences shared = context.getSharedPreferences(SILENT,
-				Context.MODE_PRIVATE);
-		silentcheck = shared.getBoolean(SILENTVALUE, true);
+		silentcheck = readboolean(SILENT, SILENTVALUE, true);
 		return silentcheck;
 	}
 
 	public boolean getshockmodel() {
-		SharedPreferences shared = context.getSharedPreferences(SHOCK,
-				Context.MODE_PRIVATE);
-		check = shared.getBoolean(SHOCKVALUE, true);
+		check = readboolean(SHOCK, SHOCKVALUE, true);
 		return check;
 	}
 
 	public int getseekbarvolume() {
-		SharedPreferences shared = context.getSharedPreferences(RINGVOLUME,
-				Context.MODE_PRIVATE);
-		ringprogress = shared.getInt(RINGVOLUMEVALUE, 7);
+		ringprogress = readint(RINGVOLUME, RINGVOLUMEVALUE, 7);
 		return ringprogress;
 	}
 
 	public boolean getringbox() {
-		SharedPreferences shared = context.getSharedPreferences(RINGBOX,
-				Context.MODE_PRIVATE);
-		ringboxstate = shared.getBoolean(RINGBOXVALUE, true);
+		ringboxstate = readboolean(RINGBOX, RINGBOXVALUE, true);
 		return ringboxstate;
 	}
 	
 	public long getduration() {
-		SharedPreferences shared = context.getSharedPreferences(DURATION,
-				Context.MODE_PRIVATE);
-		durationtime = shared.getLong(DURATIONVALUE, 45);
+		durationtime = readlong(DURATION, DURATIONVALUE, 45);
 		return durationtime;
+	}
+
+	private Object readvalue(String file, String key) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+		.getAll().get(key);
+	}
+
+	private boolean readboolean(String file, String key, boolean defvalue) {
+		Object value = readvalue(file, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		return defvalue;
+	}
+
+	private long readlong(String file, String key, long defvalue) {
+		Object value = readvalue(file, key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defvalue;
+			}
+		}
+		return defvalue;
+	}
+
+	private int readint(String file, String key, int defvalue) {
+		long value = readlong(file, key, defvalue);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return defvalue;
+		}
+		return (int) value;
 	}
 
 	// for baby style
@@ -109,7 +149,6 @@
 	}
 	
 	public int getmovespeed() {
-		return context.getSharedPreferences(BABYSTYLE, Context.MODE_PRIVATE)
-		.getInt(BABYMOVESPEED, 5);
+		return readint(BABYSTYLE, BABYMOVESPEED, 5);
 	}
 }
